Page load metrics are wrong as soon as more than one tab is involved. Only one start time is kept, and a finished load is credited to whichever tab is active at that moment, so switching tabs mid-load counts the wrong tab type. A repeated finish is counted again, and one with no start reports a nonsense duration. Count each started load at most once, against the tab it started in, unaffected by clock changes. Ignore unmatched finishes, including those arriving after all tabs are closed by shortcut. Completion events should also carry the load's source and whether its tab was left meanwhile.

The presenter keeps a single `pageStartTime` for every tab. `onPageLoadStarted` overwrites it, and `onPageLoadFinished` subtracts it from the current wall-clock time. The tab is not remembered at all: the finish handler asks `tabService` for the active tab and uses that tab's type, colour name and blocked set. All of this is right only if the user stays in one tab from start to finish.

Take a purple tab A that starts loading at second 10. The user switches to an idle white tab B, and A finishes at second 14. Today that gives four seconds, a white page load, B's colour name and B's blocked count. The duration happens to be right, but everything else describes a page that did not load. Since the count goes through `countPageLoad`, the white and purple properties and the ratio sent right after it drift too.

The second weakness is that nothing consumes a start. If a finish arrives twice for the load above, the second one at second 90, it is counted again and reported as eighty seconds. If a finish arrives before any start, `pageStartTime` is still zero, so the elapsed value is the time since the epoch: at a clock reading of 1,700,000,000,000 ms the event carries 1,700,000,000 seconds. Browser engines can signal a finish more than once around redirects, so I do not treat this as purely theoretical.

The cure is to treat a load as a thing in its own right. A start records the tab, the source and a time; a finish takes that record out and reports from it. Once the record is gone, another finish has nothing to match and returns early, before any counter or property is touched. That one rule settles both the duplicate and the missing start, with no separate flag.

The obvious cleaner design is to pass the tab into the start and finish callbacks. Both are overrides of the presenter contract and take no arguments, so that would alter the contract and the screen as well. I want this to stay inside the presenter, which means deciding which load a finish belongs to from what is known here: the active tab and the loads still outstanding.

My rule is that a finish belongs to the active tab's outstanding load if there is one, and otherwise to the most recently started outstanding load. In the first example B has no load, so A's record is taken, and the event says purple, four seconds, A's own blocked set. If the user never switches, the active tab's record is always the match and the result is what it is today.

The rule has a limit I accept. Suppose A starts at second 10 and B at second 12, B is active, and A finishes at 13. The finish is matched to B and reports one second; when B finishes at 20, only A's record is left and it reports ten. The durations are swapped, but each load is counted exactly once with the right tab type. Today both would be credited to B. Without a tab argument I see no way to do better, and the counts matter most here.

Because a load can now complete behind another tab, its timing should be distinguishable from one the user watched. `onActiveTabChanged` already receives every delivered switch, so I mark outstanding loads of other tabs there, and check once more when the finish is matched, in case a switch was not delivered. The completion event carries this as a `visibility` value of `foreground` or `background`. A load that was left and returned to stays `background`, because it did spend time out of sight.

The source is already worked out for the started event and then thrown away. Keeping it with the load lets the completion event carry the same `source`, so duration can be compared between tab switches and link clicks. The fallback stays `link-click`, and `pageSource` is still cleared after one use. A second start in the same tab replaces the first record, which matches how the start time is overwritten now.

For time I want a monotonic source, since a wall clock corrected mid-load can yield a negative or inflated duration. `System.nanoTime()` does that, and `TimeUnit` still truncates, so 2500 ms stays 2 seconds. I add the clock as a last constructor parameter with a default, which lets a test drive time exactly. The activity builds the presenter with `MainPresenter(this)` alone, so it keeps compiling and gets the real clock.

Matching compares tabs by identity in a small list instead of keying a map by `Tab`. I do not want correctness to depend on how `Tab` defines equality or on a hash that might move as the tab changes. A load may also start with no active tab; its record then has no tab, and on finish it takes the tab active by then, falling back to white as now. Such a load is never marked as background, since there was no tab to leave.

Records must not pile up for tabs that close mid-load. The two shortcuts that close every tab clear the list first, and do so before calling `closeAllTabs`, so that a load begun by a replacement tab opened during that call would survive. Tabs closed one at a time probably go through the tab service elsewhere, so a leftover record is possible. Dropping the oldest one beyond fifty bounds that cost without guessing at the tab service's behaviour.

On threads, the tab streams deliver on whatever thread the service uses, while page callbacks probably come from the main thread. The list therefore has its own lock, and nothing but the clock is called while it is held. The start is recorded inside the presenter's existing lock next to the blocked-set reset, so both use the same reading of the active tab. The order is always presenter first and tracker second, which cannot deadlock.

Tests should pin the example values with a fake clock: a purple load finished behind a white tab counts purple and reports `background`; a second finish produces no event and no count; a finish with no start does nothing; two overlapping loads give one count per tab type. One more should close all tabs through the shortcut mid-load and check that a late finish is ignored. The blocked count is now read from the load's own tab, but I leave alone how blocked items are assigned to tabs, so a background load may still under-report trackers.

@@ -6,7 +6,8 @@
  * skipped while it is null. The VPN state lives in vpnConnected and vpnEnabled, which the prompt,
  * privacy-mode and request-blocking paths read. The active tab's set of blocked items is reset
  * when a page starts loading and added to by checkRequest, both while holding the lock on this
- * presenter.
+ * presenter. Page loads are timed and counted per load: a start is remembered together with its tab
+ * until a finish is matched to it, and a finish that matches no remembered start is ignored.
  */
 package unnamed
 
@@ -37,7 +38,8 @@
                     private val userSessionService: UserSessionService = App.serviceModule.userSessionService,
                     private val contentBlockerService: ContentBlocker= App.serviceModule.contentBlocker,
                     private val analytics: Analytics = App.analyticsModule.analytics,
-                    private val resources: Resources = App.appModule.resources)
+                    private val resources: Resources = App.appModule.resources,
+                    nanoClock: () -> Long = { System.nanoTime() })
     : BrowserContract.BrowserPresenter {
     /**
      * Screen being driven; it may be null, so every call to it uses a safe call.
@@ -74,9 +76,10 @@
      */
     private var pageSource: String? = null
     /**
-     * Wall-clock start of the current page load.
-     */
-    private var pageStartTime = 0L
+     * Page loads that have started and not finished yet, at most one for each tab. It has its own
+     * lock, because tab changes and page callbacks may arrive on different threads.
+     */
+    private val pageLoads = PageLoadTracker(nanoClock)
 
     init {
         manifestService.refresh()
@@ -160,10 +163,14 @@
                 analytics.trackEvent("APP_SHORTCUT_NEW_SECRET_TAB")
             }
             TABS_CLOSE_ALL_ACTION -> {
+                // Cleared before closing, so a load started by a replacement tab is kept.
+                pageLoads.clear()
                 tabService.closeAllTabs()
                 analytics.trackEvent("APP_SHORTCUT_CLOSE_ALL")
             }
             TABS_ERASE_HISTORY_ACTION -> {
+                // Cleared before closing, as for closing all tabs.
+                pageLoads.clear()
                 // The true argument is the only thing that separates erasing history from closing
                 // all tabs.
                 tabService.closeAllTabs(true)
@@ -173,6 +180,8 @@
     }
 
     private fun onActiveTabChanged(tab: Tab) {
+        // Loads still running in other tabs are from now on reported as background loads.
+        pageLoads.onActiveTabChanged(tab)
         view?.switchTab(tab)
     }
 
@@ -339,28 +348,31 @@
     }
 
     override fun onPageLoadStarted() {
-        // A load with no source set by a tab switch is reported as a link click.
-        analytics.trackEvent("PAGE_LOAD_STARTED", "source" to (pageSource ?: "link-click"))
+        // A load with no source set by a tab switch is reported as a link click. The same source is
+        // kept with the load and reported again when it completes.
+        val source = pageSource ?: DEFAULT_PAGE_SOURCE
+        analytics.trackEvent("PAGE_LOAD_STARTED", "source" to source)
 
         // Cleared so that only the first load after a tab switch gets that source.
         pageSource = null
-        // This start time is read in onPageLoadFinished. For example, 2500 ms elapsed is reported
-        // as 2 seconds, because toSeconds truncates.
-        pageStartTime = System.currentTimeMillis()
 
         // Uses the same lock as checkRequest, so a reset cannot interleave with a read-copy-emit
         // and be overwritten by a stale set.
         synchronized(this) {
             val current = tabService.observeActiveTab().value
+            // The load is tied to the same tab whose blocked items are reset here.
+            pageLoads.start(current, source)
             current?.blockedItems?.onNext(mutableSetOf())
         }
     }
 
     override fun onPageLoadFinished() {
-        val current = tabService.observeActiveTab().value
-        // With no active tab, the load is counted as a WHITE load.
-        val tabType = current?.tabType ?: TabType.WHITE
-        val time = System.currentTimeMillis() - pageStartTime
+        // A repeated finish, or one whose start was never seen, has no load to report and must not
+        // reach the counters.
+        val load = pageLoads.finish(tabService.observeActiveTab().value) ?: return
+        // The type comes from the tab that loaded the page, which need not be the active one. With
+        // no tab at all, the load is counted as a WHITE load.
+        val tabType = load.tab?.tabType ?: TabType.WHITE
 
         // Counted before the user properties are read, so they already include this load.
         userSessionService.countPageLoad(tabType)
@@ -369,13 +381,15 @@
         analytics.setUserProperty("white_to_purple_loads", userSessionService.whiteToPurpleRatio)
         analytics.setUserProperty("total_page_loads", userSessionService.totalPageLoads)
 
-        val blocked = current?.blockedItems?.value
+        val blocked = load.tab?.blockedItems?.value
 
         // The tracker count is the size of the set; it is 0 when there is no tab or no set.
         analytics.trackEvent("PAGE_LOAD_COMPLETE",
-                "time" to TimeUnit.MILLISECONDS.toSeconds(time),
+                "time" to load.seconds,
                 "blocked-trackers" to (blocked?.size ?: 0),
-                "tab-type" to current?.colorName())
+                "tab-type" to load.tab?.colorName(),
+                "source" to load.source,
+                "visibility" to if (load.background) "background" else "foreground")
     }
 
     override fun checkRequest(host: Uri, resource: Uri): BlockerResult {
@@ -430,6 +444,106 @@
         }
     }
 
+    /**
+     * A page load that has started and not finished yet. The tab is null when no tab was active at
+     * the start.
+     */
+    private class PageLoad(val tab: Tab?, val source: String, val startedNanos: Long) {
+        /**
+         * True once another tab has been active during the load; going back to the tab does not
+         * reset it.
+         */
+        var background = false
+            private set
+
+        fun markIfLeft(active: Tab?) {
+            // A load that started without a tab has no tab the user could have left.
+            if (tab != null && tab !== active) {
+                background = true
+            }
+        }
+    }
+
+    /**
+     * What is reported about a load once it has finished.
+     */
+    private class FinishedLoad(val tab: Tab?,
+                               val source: String,
+                               val seconds: Long,
+                               val background: Boolean)
+
+    /**
+     * Pairs page starts with page finishes. The page callbacks do not say which tab they belong to,
+     * so a start is tied to the tab active at that moment, and a finish is matched to the load that
+     * most likely caused it.
+     *
+     * Tabs are compared by identity, so two different tabs are never taken for the same one.
+     */
+    private class PageLoadTracker(private val nanoClock: () -> Long) {
+        /**
+         * Ordered by start, with the most recent load last.
+         */
+        private val outstanding = mutableListOf<PageLoad>()
+
+        /**
+         * Remembers a load for the tab. An unfinished load of the same tab is replaced, so a
+         * redirect or a new link restarts the timing.
+         */
+        @Synchronized
+        fun start(tab: Tab?, source: String) {
+            outstanding.removeAll { it.tab === tab }
+
+            // A tab closed during its load never finishes it, so the oldest entry has to give way
+            // at some point.
+            if (outstanding.size >= MAX_OUTSTANDING_LOADS) {
+                outstanding.removeAt(0)
+            }
+
+            outstanding.add(PageLoad(tab, source, nanoClock()))
+        }
+
+        /**
+         * Marks every load whose tab is not the active one as a background load.
+         */
+        @Synchronized
+        fun onActiveTabChanged(active: Tab) {
+            outstanding.forEach { it.markIfLeft(active) }
+        }
+
+        /**
+         * Takes out the load that a finish belongs to: the active tab's own load if it has one,
+         * otherwise the most recently started one. Returns null when no load is outstanding.
+         *
+         * When several tabs load at once, their finishes may be matched in the wrong order. The
+         * durations are then swapped, but each load is still counted once for its own tab.
+         */
+        @Synchronized
+        fun finish(active: Tab?): FinishedLoad? {
+            val load = outstanding.lastOrNull { it.tab === active }
+                    ?: outstanding.lastOrNull()
+                    ?: return null
+            outstanding.remove(load)
+
+            // Tab changes are not delivered while the screen is detached, so this is checked once
+            // more here.
+            load.markIfLeft(active)
+
+            // For example, 2500 ms elapsed is reported as 2 seconds, because toSeconds truncates.
+            val seconds = TimeUnit.NANOSECONDS.toSeconds(nanoClock() - load.startedNanos)
+
+            // A load that started without a tab is credited to the tab that is active by now.
+            return FinishedLoad(load.tab ?: active, load.source, seconds, load.background)
+        }
+
+        /**
+         * Forgets all outstanding loads, so that a late finish of any of them is ignored.
+         */
+        @Synchronized
+        fun clear() {
+            outstanding.clear()
+        }
+    }
+
     companion object {
         private const val SAVED_HANDLED_INTENT = "SAVED_HANDLED_INTENT"
         /**
@@ -440,5 +554,14 @@
         private const val TABS_NEW_SECRET_ACTION = "com.getkeepsafe.browser.OPEN_NEW_SECRET_TAB"
         private const val TABS_CLOSE_ALL_ACTION = "com.getkeepsafe.browser.CLOSE_ALL_TABS"
         private const val TABS_ERASE_HISTORY_ACTION = "com.getkeepsafe.browser.ERASE_HISTORY"
+        /**
+         * Source reported for a load that does not follow a tab switch.
+         */
+        private const val DEFAULT_PAGE_SOURCE = "link-click"
+        /**
+         * Upper bound on remembered loads; it only matters when many tabs are closed while they
+         * are still loading.
+         */
+        private const val MAX_OUTSTANDING_LOADS = 50
     }
 }
